The fragment that hosts the personal page repeats its own rules. Which page belongs to which shop level is spelled out separately for the first load and for each direction of a swap, and the user refetch is written out in full for each of the two events that trigger it. A change to either rule can easily reach one copy and miss another. Please rework this so that each rule is stated once. What users see must stay the same: same page per level, same notification when the shown page already fits, same handling of a missing user.

This fragment makes one decision, which of two child pages goes into flNewFifthParent, and setContentFragment makes it three times over. If NewFifthFragment is shown and shopLevel is not 0, it builds MineFragmentShopOpened. If MineFragmentShopOpened is shown and shopLevel is 0, it builds NewFifthFragment. If nothing is shown yet, the else branch tests shopLevel == 0 again and builds one or the other. Each of the three also carries its own replace and commitAllowingStateLoss call.

The copies agree today, so nothing is broken for the user. The trouble is how they fail when someone touches them. Suppose level 1 should one day stay on NewFifthFragment. Changing only the first-load test would show the right page at first, and the next user event would then swap it away, because the swap condition still reads shopLevel != 0. That mistake only appears after an event, so it is easy to overlook.

The refetch has the same weakness. The handler for CallUserUpdateEvent holds a complete callback: store the user, then run the USER_INFO_CHANGE script in the web fragments, with an empty _onError. The handler for RefreshPersonalPageEvent opens the same call, and its comment says outright that it is the same refresh. A comment is the only thing holding the two together, and a comment does not stop them drifting apart.

For the page choice I want a small private enum, Page, with one entry per child. Each entry knows the fragment class it stands for and how to create it, and a single function, forUser, maps a user to an entry by testing shopLevel == 0. After that, setContentFragment no longer thinks in directions. It asks which page the user should have, checks whether currentFragment is already of that type, and either notifies or replaces.

A lighter option is to pull out only the transaction into a helper that takes a fragment. That removes the repeated replace calls but leaves the level tests in three places, and those are the part that matters. Two helpers, one that says whether a fragment fits a user and one that creates the right fragment, would still state the level rule twice. Tying type and factory together in one entry is what brings it down to a single test.

The check itself becomes page.type.isInstance(currentFragment). Class.isInstance returns false for null, so the first load needs no branch of its own: nothing shown simply means that nothing fits, and the page is created. It also accepts subclasses, exactly as the present is checks do, so a derived page would not suddenly be treated as a mismatch. Putting the new child in a local value before the transaction also makes the double-bang on currentFragment unnecessary.

Take NewFifthFragment on screen and a user event with shopLevel 2. Under the present lines the first inner condition holds, MineFragmentShopOpened is created, replaced in and the function returns. Under the new lines forUser gives SHOP_OPENED, its type does not match the shown fragment, and the else branch creates MineFragmentShopOpened and replaces it in. The outcome is the same, and no LevelChangeEvent is posted in either version.

Now take MineFragmentShopOpened on screen and shopLevel 3. Today both inner conditions are false, so control falls through to the LevelChangeEvent post and the child stays. With the new code forUser gives SHOP_OPENED again, the type matches, and the same event is posted with the child untouched. This case deserves a comment, because the present one above the function says the page is swapped only when the level has changed, which suggests that any change of level causes a swap. A move from 2 to 3 does not, so I reword it.

The other edges stay put. The early return when UserHelper holds no user comes before the choice, so a missing user still neither shows nor swaps anything. currentFragment is still assigned before the transaction is committed. One theoretical difference exists: if some outside code assigned a third kind of fragment to currentFragment, the present lines would post the event, while the new ones would replace it. This function only ever assigns the two pages, and the callers I know of in the tests only read the property through getCurrentFragment, so I accept that.

That getter is also why currentFragment has to remain a public nullable property with the same name and type. MineTabTest returns it directly and SettingsTest compares it with null, and both keep compiling and keep getting the hosted child. The enum is private, so nothing outside can start to depend on it. Its documentation needs a small correction, since the type is now compared with the page that the level asks for and no longer with the level itself.

For the refresh, one private function, refreshCurrentUser, takes over the callback, and both event handlers call it. The handlers stay separate methods with their own Subscribe annotation and parameter type, because EventBus dispatches on the parameter type and both events must still arrive on the main thread. I do not merge overlapping fetches: two events still start two fetches, as now. The ordering note, that the stored user is replaced before web fragments hear about it, moves into the shared function, along with the remark that a failed fetch leaves the stored user alone.

Tests should pin the decision as a table. With nothing shown, level 0 gives NewFifthFragment and levels 1 and 2 give MineFragmentShopOpened, with no LevelChangeEvent. From each page, crossing between zero and non-zero yields a new child of the other type. Staying on the same side, 2 to 3 for instance, keeps the identical instance and posts exactly one LevelChangeEvent. With no user, currentFragment stays as it was. For the refresh, posting either event should lead to the same stored user and the same script call, and a failing fetch should lead to neither.

@@ -26,9 +26,19 @@
         fun newInstance() = NewFifthParentFragment()
     }
 
+    // The two child pages. Only forUser ties a shop level to one of them.
+    private enum class Page(val type: Class<out Fragment>, val create: () -> Fragment) {
+        NEW_FIFTH(NewFifthFragment::class.java, { NewFifthFragment.newInstance() }),
+        SHOP_OPENED(MineFragmentShopOpened::class.java, { MineFragmentShopOpened.newInstance() });
+
+        companion object {
+            fun forUser(user: User) = if (user.shopLevel == 0) NEW_FIFTH else SHOP_OPENED
+        }
+    }
+
     /**
-     * Null until the first load; its type is compared with the shop level to decide whether a swap
-     * is needed.
+     * Null until the first load; its type is compared with the page the shop level asks for to
+     * decide whether a swap is needed.
      */
     var currentFragment: Fragment? = null
 
@@ -46,25 +56,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Events.CallUserUpdateEvent) {
-        // The stored user is replaced before web fragments are told about the change.
-        User.updateCurrentUser(object : CallBack<User>() {
-            public override fun onNext(user: User) {
-                UserHelper.get().updateUser(user)
-                FragmentStack.get().callAllWebFragmentPerformJs(
-                    "javascript:ls._broadcastCallback('USER_INFO_CHANGE','');"
-                )
-            }
-
-            // Errors are swallowed, so the stored user stays as it was.
-            public override fun _onError(errorMsg: String) {
-            }
-        })
-
+        refreshCurrentUser()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Events.RefreshPersonalPageEvent) {
-        // Same refresh as the user-update event.
+        refreshCurrentUser()
+    }
+
+    // Refetches the current user. A failed fetch is ignored, so the stored user stays as it was.
+    private fun refreshCurrentUser() {
+        // The stored user is replaced before web fragments are told about the change.
         User.updateCurrentUser(object : CallBack<User>() {
             public override fun onNext(user: User) {
                 UserHelper.get().updateUser(user)
@@ -80,40 +82,21 @@
     }
 
 
-    // Shows the page matching the user's shop level, swapping it only when the level has changed
+    // Shows the page the user's shop level asks for. A shown page that already fits is kept, and
+    // listeners are notified instead of the child being rebuilt.
     private fun setContentFragment() {
         // With no stored user, nothing is shown or swapped.
         val user = UserHelper.get().user ?: return
-        if (null != currentFragment) {
-            // Example: NewFifthFragment is shown and shopLevel is 2, so it is replaced by
-            // MineFragmentShopOpened.
-            if (currentFragment is NewFifthFragment && user.shopLevel != 0) {
-                currentFragment = MineFragmentShopOpened.newInstance()
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.flNewFifthParent, currentFragment!!).commitAllowingStateLoss()
-                return
-            }
-
-            if (currentFragment is MineFragmentShopOpened && user.shopLevel == 0) {
-                currentFragment = NewFifthFragment.newInstance()
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.flNewFifthParent, currentFragment!!).commitAllowingStateLoss()
-                return
-            }
-
-            // Reached only when the shown page already fits the level, for example shopLevel 3
-            // with MineFragmentShopOpened. Listeners are notified instead of the child being
-            // rebuilt.
+        val page = Page.forUser(user)
+        if (page.type.isInstance(currentFragment)) {
+            // A move between two non-zero levels, for example from 2 to 3, also ends up here.
             EventBus.getDefault().post(Events.LevelChangeEvent())
         } else {
-            // First load: level 0 picks NewFifthFragment, and any other level picks
-            // MineFragmentShopOpened.
-            currentFragment =
-                if (user.shopLevel == 0) NewFifthFragment.newInstance() else MineFragmentShopOpened.newInstance()
+            // Either the first load, or the level now asks for the other page.
+            val fragment = page.create()
+            currentFragment = fragment
             childFragmentManager.beginTransaction()
-                .replace(R.id.flNewFifthParent, currentFragment!!).commitAllowingStateLoss()
+                .replace(R.id.flNewFifthParent, fragment).commitAllowingStateLoss()
         }
-
-
     }
 }
